Leaving a finished test and retaking it depend on which callback showed the result. onShowResult puts the result on the back stack with the slide animations. onTestFinished adds it with no back-stack entry. Back and retake then try to clean up with a pop followed by an extra remove-and-pop.

After a retake that followed onShowResult, the old QuestionFragment stays in the container under the new one. Back then returns to that stale screen instead of home.

Wanted: every screen above home is on the back stack. Back from a result always lands on home, back elsewhere steps one screen, and a retake always starts from a clean run.

Today the activity has two ways to put a result on screen. onShowResult builds a ResultFragment and hands it to addFragmentWithAnimations, which adds it to the back stack under ResultFragment.TAG with the slide pair. onTestFinished builds the same fragment with the same "test_type" and "test_result" arguments but commits a bare add, with no back-stack entry and no animations. Everything that later removes a result has to cope with both shapes. That is why removeResultFragment removes the fragment explicitly and then pops one more entry on top.

The back branch in onKeyDown pops once and then calls removeResultFragment. popBackStack only queues the pop, so at the time of the lookup the result is still found by tag. Its removal and a second pop are queued behind the first pop. For a result from onShowResult the stack holds a question entry and a result entry, and the two pops clear both, so back lands on home. For a result from onTestFinished only the question entry exists. The first pop takes it, the explicit remove takes the result, and the second pop finds nothing. Back lands on home by a different route.

Retake is where the two shapes stop agreeing. onResultReady calls removeResultFragment and then adds a fresh QuestionFragment through addFragmentWithAnimations. Take the flow onTestStarted, then onShowResult("attachment_test", 2), then onResultReady. The stack starts as question, then becomes question plus result. The retake removes the result and pops its entry, leaving the first question. It then adds a second question on top. The container now holds two QuestionFragments. One back press pops the new one and shows the old, half-finished run. The same retake after onTestFinished("attachment_test", 3) ends differently. The single pop removes the first question, and the stack ends with just the new question. The outcome depends on a detail the user never sees.

The root cause is that results are not uniformly on the back stack. So the first decision is that onTestFinished also adds its result with a back-stack entry under ResultFragment.TAG. It still skips the custom animations, because that difference looks deliberate and nothing suggests the finished-test path should slide. This is the one change a caller can observe directly: after onTestFinished the back-stack count is one higher than today. The class header comment describes the old behaviour, so it has to be rewritten to match.

Once every screen above home is a back-stack entry, and home itself is the root added in onCreate without one, "go home" needs no special cases. It is a single popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A null name with the inclusive flag unwinds every entry. That needs the FragmentManager import. I prefer this to popping by the question's name. A result can be shown without a question entry below it, as when onShowResult runs first, and a named pop would then find nothing to unwind.

I also considered keeping the off-stack result and teaching the cleanup to tell the two apart, for example by remembering the fragment added by onTestFinished in a field. That field would be lost when the activity is recreated while the fragment manager restores the result. The cleanup would then miss it. Putting the result on the stack lets the fragment manager's own state carry the information instead.

For back, I keep the existing guard on getBackStackEntryCount so the exit-dialog branch behaves exactly as before. Inside the guard, if a ResultFragment is found by tag, back clears the whole stack and lands on home. Otherwise it pops a single entry. Back from a question with no result beneath it still steps one screen, as it does today. Back from a result still ends on home, as both today's routes do. The return value stays false, and the comment about never reaching super.onKeyDown stays true.

Retake becomes "clear everything, then start questions". The clearing pop and the new add are both queued transactions and run in commit order. The pop finishes before the new QuestionFragment goes on, so the stack ends with exactly one question entry whichever callback showed the result. In the onShowResult example above, the stack now goes from question plus result to empty and then to a single question. One back press reaches home.

The question-building code is duplicated between onTestStarted and onResultReady, and the result-building code between onShowResult and onTestFinished. I fold each pair into one private helper so the two paths cannot drift apart again. The result helper takes a flag for whether to animate. onTestStarted keeps its behaviour: it only adds a question and does not clear anything. It is reached from home, and clearing there would change what happens when a result is already present, for example after onShowResult followed by onTestStarted.

For the un-animated back-stack add I add a small public sibling of addFragmentWithAnimations that does the same thing without setCustomAnimations. addFragmentWithAnimations itself keeps its signature, its four-entry requirement and its documented exception, since other code may call it.

removeResultFragment is public and final, and other code may rely on it, so it stays exactly as it is, with its comment still accurate about the extra pop. The activity itself simply no longer routes back or retake through it. ExitClickListener, StoreClickListener and MainAdListener only touch the activity instance, openMarket and the package name, none of which change.

For the existing test, back after onShowResult and onTestStarted still goes to an empty stack in one press. The result is found, so everything is cleared; today the two queued pops clear the same two entries. The exit dialog therefore stays null at the same points. A focused test should pin down three things. After onTestStarted, onShowResult and onResultReady, with pending transactions executed, exactly one QuestionFragment is attached and the back-stack count is one. After onTestStarted and onTestFinished the count is two, and a single back press brings it to zero with no ResultFragment left by tag. A back press from a lone question pops one entry without showing the exit dialog.

@@ -1,16 +1,19 @@
 /*
  * Single host activity that stacks the home, question and result fragments in one container and
- * implements all three fragments' callbacks. New screens go through addFragmentWithAnimations,
- * which puts them on the back stack, except in onTestFinished, which adds the result with neither
- * a back-stack entry nor animations. Back pops the stack and strips any result fragment; with an
- * empty stack it shows an exit dialog wrapping a medium-rectangle ad view. The ad view and dialog
- * live in fields so they are built once, reused on later back presses, and released in onDestroy.
+ * implements all three fragments' callbacks. Every screen above home goes on the back stack under
+ * its tag; question screens and onShowResult slide in through addFragmentWithAnimations, while
+ * onTestFinished adds the result through addFragmentToBackStack without animations. Back from a
+ * result clears the whole back stack and lands on home, back from any other screen pops one
+ * entry, and a retake clears the finished run before the new questions start. With an empty stack
+ * back shows an exit dialog wrapping a medium-rectangle ad view. The ad view and dialog live in
+ * fields so they are built once, reused on later back presses, and released in onDestroy.
  */
 package com.quaretec.attachment.activity;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.ActivityNotFoundException;
@@ -91,10 +94,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
             int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
             if (backStackEntryCount > 0) {
-                getSupportFragmentManager().popBackStack();
-                // After the pop, any ResultFragment still found by tag is removed as well, which
-                // pops one more entry.
-                removeResultFragment(ResultFragment.TAG);
+                // Leaving a result ends the whole run, so everything above home is cleared; from
+                // any other screen back steps a single entry.
+                if (getSupportFragmentManager().findFragmentByTag(ResultFragment.TAG) != null) {
+                    returnToHome();
+                } else {
+                    getSupportFragmentManager().popBackStack();
+                }
             } else {
                 if (exitAdView == null) {
                     exitAdView = createAdView();
@@ -138,17 +144,47 @@
 
     @Override
     public void onShowResult(String testName, int testResult) {
+        showResult(testName, testResult, true);
+    }
+
+    @Override
+    public void onTestStarted(String testName) {
+        showQuestions();
+    }
+
+    @Override
+    public void onTestFinished(String testName, int result) {
+        // Goes on the back stack like every other result, only without the slide animations.
+        showResult(testName, result, false);
+    }
+
+    @Override
+    public void onResultReady() {
+        // A retake starts a fresh run: the finished questions and result are cleared first, and
+        // the queued pop runs before the new QuestionFragment is added.
+        returnToHome();
+        showQuestions();
+    }
+
+    /**
+     * Adds a ResultFragment to the back stack under ResultFragment.TAG, with the slide pair when
+     * animated is true and without custom animations otherwise.
+     */
+    private void showResult(String testName, int testResult, boolean animated) {
         Fragment resultFragment = new ResultFragment();
         Bundle arguments = new Bundle();
         arguments.putString("test_type", testName);
         arguments.putInt("test_result", testResult);
         resultFragment.setArguments(arguments);
 
-        addFragmentWithAnimations(resultFragment, ResultFragment.TAG, transitionAnimations);
-    }
-
-    @Override
-    public void onTestStarted(String testName) {
+        if (animated) {
+            addFragmentWithAnimations(resultFragment, ResultFragment.TAG, transitionAnimations);
+        } else {
+            addFragmentToBackStack(resultFragment, ResultFragment.TAG);
+        }
+    }
+
+    private void showQuestions() {
         Fragment fragment = new QuestionFragment();
         Bundle arguments = new Bundle();
         arguments.putString("test_name", "attachment_test");
@@ -157,29 +193,12 @@
         addFragmentWithAnimations(fragment, QuestionFragment.QUESTION_FRAGMENT_TAG, transitionAnimations);
     }
 
-    @Override
-    public void onTestFinished(String testName, int result) {
-        ResultFragment resultFragment = new ResultFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("test_type", testName);
-        arguments.putInt("test_result", result);
-        resultFragment.setArguments(arguments);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, resultFragment, ResultFragment.TAG);
-        transaction.commit();
-    }
-
-    @Override
-    public void onResultReady() {
-        removeResultFragment(ResultFragment.TAG);
-
-        Fragment fragment = new QuestionFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("test_name", "attachment_test");
-        fragment.setArguments(arguments);
-
-        addFragmentWithAnimations(fragment, QuestionFragment.QUESTION_FRAGMENT_TAG, transitionAnimations);
+    /**
+     * Pops every back-stack entry. Only the HomeFragment added in onCreate lives outside the back
+     * stack, so it is what remains.
+     */
+    private void returnToHome() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -206,6 +225,17 @@
         transaction.addToBackStack(tag);
         // Set before add because custom animations apply only to operations added after the call.
         transaction.setCustomAnimations(array[0], array[1], array[2], array[3]);
+        transaction.add(R.id.fragment_container, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Same as addFragmentWithAnimations, adding the fragment to the back stack under its tag, but
+     * without custom animations.
+     */
+    public final void addFragmentToBackStack(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(tag);
         transaction.add(R.id.fragment_container, fragment, tag);
         transaction.commit();
     }
